The guild list only ever shows guilds in the order the server sends them. A player looking for a large or a small guild has to scroll through everything and compare head counts by eye. Let the player switch the list, from the menu that opens on a row, between the present order and largest member count first, and back again. Guilds that load later must fall into the chosen order. The details panel must match the selected row after any reordering, and a menu action must always apply to the guild the menu was opened on.

Today the list has exactly one order. When a page reply arrives, each record whose id is not already known goes to the end of members and its row goes to the end of memberList in the same step. A row index is therefore also an index into members, and both the menu handler and the focus handler rely on that by calling members.elementAt with whatever getSelected returns.

That pairing is why ordering cannot simply be bolted on. Once rows stand in any order other than arrival, members.elementAt(selectedIndex) gives the wrong guild, and an application to join would carry the wrong id. So the row-to-record mapping has to be settled first, and the sorting comes after it.

I could sort members itself and keep the single vector, but then arrival order is gone and there is no way back to the order the player sees today. I prefer to leave members as it is, in arrival order, and add shownMembers, which holds the same records in row order. Everything that turns a row into a guild reads shownMembers. The duplicate check can go on using members, since it does not care about order.

The switch belongs in the menu that already opens on the list. It gains a fifth entry after the existing four, whose labels and positions do not move. The entry reads 按人数排序 while the list is in arrival order and 默认排序 while it is sorted, so it also tells the player which state the list is in. Both labels are fields, because onEvent offers them and onMenuSelect has to match them exactly.

The sort key is record field 3, the text shown in the third column, which I take to be the head count. It reaches the row as a string, so I cannot be sure it is a bare number; it may be something like 35/100. Comparing strings would put 9 above 35, so I read the leading digits as an integer. Both 35 and 35/100 give 35, and a text that does not start with a digit gives 0 and sinks to the bottom instead of throwing. A count too long for an int would overflow, but a guild of that size is not realistic.

Take one page with ids 1, 2 and 3 and counts 12, 35 and 12. Under the present lines the rows are 1, 2, 3 and nothing can change that. Under the new lines they start out the same, and choosing 按人数排序 gives 2, 1, 3. Guild 1 stays ahead of guild 3 because a record is only placed before a row with a strictly smaller count, and records are placed in arrival order. Choosing 默认排序 gives 1, 2, 3 again.

Now let a later page bring guild 4 with count 20. In arrival order it is appended as it is today, giving 1, 2, 3, 4, and no existing row is touched. In count order the loop only adds the record to members. After the loop shownMembers is shorter than members, which is the signal to rebuild, and the rows become 2, 4, 1, 3. A page made up wholly of known guilds leaves the two sizes equal, so nothing is rebuilt.

A rebuild clears memberList and adds every row again. Inserting a single row in the middle would be gentler on the scroll position, but the list is only ever filled here by adding at the end, and I do not want to lean on an operation I have not confirmed exists. The cost is that the view may jump when a page arrives in count order. The alternative, sorting once and appending later pages underneath, avoids the jump but leaves a list that claims to be sorted and is not, and I think that is worse.

Order of work inside the rebuild matters. I fill shownMembers completely before touching the rows, so if clearing or adding a row triggers a focus callback, the index is looked up in the new order. Clearing may also disturb the upper bound of the scroller, so the total from the latest page reply is kept in guildTotal and set again after a switch. In the page branch, setUpper already runs after the loop, and the rebuild goes before it. If nothing has loaded yet, a switch only changes the mode and leaves the scroller alone.

After a rebuild the selected index can point to a different guild than the one described in the details panel. I ask for the details of whichever row is selected then, using the same helper the focus handler uses. The very first page still asks for the details of the first row, now taken from shownMembers, so if the player switched the order on an empty list the request matches the guild at the top. On that first page only this request goes out, because the request for the selected row sits in the else branch.

There is a subtler problem with the open menu. Today onMenuSelect looks up the selected row when the player picks an entry, which is safe while rows are only appended. In count order a page can arrive while the menu is open. In the example above, a menu opened on row 1 means guild 1, but once guild 4 lands, row 1 is guild 4, and 申请加入 would apply to the wrong guild. So onEvent remembers the record in menuMember when it opens the menu, and onMenuSelect acts on that record. A menu opened on an empty list then does nothing for the four guild actions, even if a page arrives before the choice, which is right because no guild was chosen.

The present bound checks only test the upper end, selectedIndex < members.size(). Since the list can now be cleared and refilled, I have to allow for getSelected giving a negative value at some moment. The lookup therefore lives in one helper that returns null outside 0 to size minus one. The focus handler and the menu both go through it, and for a valid row in arrival order they get the same record as before.

What I still have to check is how the list behaves after clear: that its scroller stays the same object, that its styles survive, and that the page number used for the next page request is not thrown back by the refill. If the page number did fall back, known ids would still be dropped, so no guild would appear twice, but loading could stall. The ordering covers only the guilds loaded so far, because requesting every page just to sort would multiply traffic on a screen that deliberately loads in steps.

A test should pin down the row order for 12, 35, 12 in both modes, the place of a 20 that arrives later, and the reading of 35, 35/100 and an empty text. It should also open the menu on a row, deliver a page that shifts that row, and confirm that the application packet carries the id of the guild the menu was opened on. Last, it should confirm that in arrival order a second page only appends rows and never clears the list.

@@ -2,8 +2,10 @@
  * Guild list screen. Pages of guilds are requested with packet 1136, and details for one guild
  * with packet 1107 subcommand 11. In onPacket, an int 11 at index 0 marks a details reply, which
  * fills detailsPanel from entries 4 to 7; any other reply is a page with the total at index 1, the
- * record count at 2 and records from index 3. Each new record is added to members and to
- * memberList at the same time, so a list row index also indexes its record. Focusing a row asks
+ * record count at 2 and records from index 3. members keeps the records in arrival order and
+ * shownMembers keeps the same records in row order, so a list row index also indexes its record
+ * in shownMembers. The row menu switches the rows between arrival order and member count order,
+ * and later pages are placed by the order in force. Focusing a row asks
  * for that guild's details, and onCtrlRemoved asks for another page when scrollModel reports the
  * current count as visible.
  */
@@ -35,9 +37,27 @@
   final int listId = 94003;
   final int detailsId = 94004;
   /**
-   * Records in arrival order, kept in step with memberList rows.
+   * Records in arrival order, whatever order the rows are in.
    */
   private Vector members = new java.util.Vector();
+  /**
+   * The same records in row order, kept in step with memberList rows.
+   */
+  private Vector shownMembers = new java.util.Vector();
+  /**
+   * True while the rows are ordered by member count, largest first.
+   */
+  private boolean sortByCount = false;
+  /**
+   * Total from the latest page reply, set on the scroller again after a switch of order.
+   */
+  private int guildTotal = 0;
+  /**
+   * Record the row menu was opened on, or null. Rows can move while the menu is open.
+   */
+  private Record menuMember;
+  private final String countOrderLabel = "按人数排序";
+  private final String arrivalOrderLabel = "默认排序";
   final int pageSize = 160;
   /**
    * Each ratio times a panel width gives a column x offset, e.g. width 220 times 25/55 = 100.
@@ -82,6 +102,86 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Reads the leading digits of record field 3, e.g. 35 for both "35" and "35/100". A text that
+   * does not start with a digit counts as 0.
+   */
+  private static int getMemberCount(Record record) {
+    String text = record.getString(3);
+    int count = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        break;
+      }
+      count = count * 10 + (c - '0');
+    }
+    return count;
+  }
+
+  /**
+   * Row for a record in the order in force. Equal counts keep their arrival order.
+   */
+  private int findRowIndex(Record record) {
+    int total = this.shownMembers.size();
+    if (this.sortByCount) {
+      int count = getMemberCount(record);
+      for (int i = 0; i < total; i++) {
+        if (getMemberCount((Record)this.shownMembers.elementAt(i)) < count) {
+          return i;
+        }
+      }
+    }
+    return total;
+  }
+
+  private void addMemberRow(Record record) {
+    // The row shows field 1, with fields 2 and 3 as further columns.
+    this.memberList.addTextRow(record.getString(1));
+    this.memberList.appendLabel(record.getString(2), (int)(this.infoPanel.width * this.col1Ratio));
+    this.memberList.appendLabel(record.getString(3), (int)(this.infoPanel.width * this.col3Ratio));
+  }
+
+  private void rebuildRows() {
+    // shownMembers is complete before any row changes, so a row index is valid at every step.
+    this.shownMembers.removeAllElements();
+    for (int i = 0; i < this.members.size(); i++) {
+      Record record = (Record)this.members.elementAt(i);
+      this.shownMembers.insertElementAt(record, findRowIndex(record));
+    }
+    this.memberList.clear();
+    for (int i = 0; i < this.shownMembers.size(); i++) {
+      addMemberRow((Record)this.shownMembers.elementAt(i));
+    }
+  }
+
+  private void switchOrder() {
+    this.sortByCount = !this.sortByCount;
+    if (this.members.size() > 0) {
+      rebuildRows();
+      this.scrollModel.setUpper(this.guildTotal);
+      requestSelectedDetails();
+    }
+  }
+
+  /**
+   * Record of the selected row, or null when the selection has no record.
+   */
+  private Record getSelectedMember() {
+    int selectedIndex = this.memberList.getSelected();
+    if (selectedIndex < 0 || selectedIndex >= this.shownMembers.size()) {
+      return null;
+    }
+    return (Record)this.shownMembers.elementAt(selectedIndex);
+  }
+
+  private void requestSelectedDetails() {
+    Record record = getSelectedMember();
+    if (record != null) {
+      sendRequest(record.getInt(0));
+    }
   }
 
   private static void sendRequest(int id) {
@@ -126,20 +226,28 @@
         Record record = entryRecord;
         if (!hasMember(entryId)) {
           this.members.addElement(record);
-          // The row shows field 1, with fields 2 and 3 as further columns.
-          this.memberList.addTextRow(record.getString(1));
-          this.memberList.appendLabel(record.getString(2), (int)(this.infoPanel.width * this.col1Ratio));
-          this.memberList.appendLabel(record.getString(3), (int)(this.infoPanel.width * this.col3Ratio));
+          // In count order the new records get their rows from rebuildRows after the loop.
+          if (!this.sortByCount) {
+            this.shownMembers.addElement(record);
+            addMemberRow(record);
+          }
         }
       }
+      boolean reordered = this.shownMembers.size() < this.members.size();
+      if (reordered) {
+        rebuildRows();
+      }
+      this.guildTotal = total;
       this.scrollModel.setUpper(total);
-      // Only while nextMemberIndex is 0 and members is not empty does a reply ask for the first
-      // record's details; after that each page just increments the counter.
+      // Only while nextMemberIndex is 0 and there are rows does a reply ask for the first row's
+      // details; a later page asks for the selected row's details if it moved the rows.
       if (this.nextMemberIndex == 0) {
-        if (this.nextMemberIndex >= this.members.size()) {
+        if (this.nextMemberIndex >= this.shownMembers.size()) {
           return;
         }
-        sendRequest(((Record)this.members.elementAt(this.nextMemberIndex)).getInt(0));
+        sendRequest(((Record)this.shownMembers.elementAt(this.nextMemberIndex)).getInt(0));
+      } else if (reordered) {
+        requestSelectedDetails();
       }
       this.nextMemberIndex += 1;
     }
@@ -147,10 +255,12 @@
 
   @Override
   protected final void onEvent(UiComponent ctrl) {
-    // Activating the list opens a four-item menu with this screen as listener, and the chosen
-    // label comes back through onMenuSelect.
+    // Activating the list opens a five-item menu with this screen as listener, and the chosen
+    // label comes back through onMenuSelect. The last item names the order to switch to.
     if (this.memberList == ctrl) {
-      String[] actions = { "申请加入", "查看对方", "私       聊", "加为好友" };
+      this.menuMember = getSelectedMember();
+      String orderLabel = this.sortByCount ? this.arrivalOrderLabel : this.countOrderLabel;
+      String[] actions = { "申请加入", "查看对方", "私       聊", "加为好友", orderLabel };
       
       UiManager.getInstance().showTipPanelDefault(actions, this);
     }
@@ -163,9 +273,12 @@
    */
   @Override
   public final boolean onMenuSelect(String selected) {
-    int selectedIndex = this.memberList.getSelected();
-    if (selectedIndex < this.members.size()) {
-      Record record = (Record)this.members.elementAt(selectedIndex);
+    if (selected.equals(this.countOrderLabel) || selected.equals(this.arrivalOrderLabel)) {
+      switchOrder();
+      return true;
+    }
+    Record record = this.menuMember;
+    if (record != null) {
       int characterId = record.getInt(0);
       String characterName = record.getString(2);
       if (selected.equals("申请加入")) {
@@ -213,10 +326,8 @@
   @Override
   protected final void onCtrlFocus(UiComponent ctrl) {
     if (this.memberList == ctrl) {
-      int selectedIndex = this.memberList.getSelected();
-      // The bound check skips rows that have no record in members.
-      if (selectedIndex < this.members.size())
-        sendRequest(((Record)this.members.elementAt(selectedIndex)).getInt(0));
+      // Rows that have no record in shownMembers are skipped.
+      requestSelectedDetails();
     }
   }
 
